Pending invoices can only be fetched for the current outlet and the warehouse of the active visit. A screen that wants another outlet's pending payments has to switch the current outlet and open a visit first. Let callers pass doHttp an outlet id and a warehouse id, in that order, with null for either meaning the current one as today. The request must ask for the ids given, the stored rows must carry that same outlet id, and a given warehouse must not need an active visit. Plain doHttp() keeps working exactly as it does now.

The model has one way in, doHttp(), which takes no arguments. It clears PendingPayment and starts the download. The choice of outlet and warehouse is made further down: getUrl reads the warehouse id from the active visit and the outlet id from the application model. A caller therefore cannot say whose invoices it wants. It can only arrange the application's state beforehand and hope that state is right when the query string is built.

There is a second place where the current outlet is assumed. When the invoices are stored, outlet_id is filled from the application model again, at insert time. Opening up only the query would be worse than leaving things alone: a request for outlet 12 made while outlet 7 is current would bring back the invoices of 12 and file them under 7. So the chosen outlet has to reach both the query and the row, and the two must agree.

I want a second form of doHttp that takes the two ids and remembers them in fields until the response is stored. Fields suit this model, because PendingPayment already carries state from the parse step to the store step in the same way. Adding parameters to getUrl would solve the query alone, since the insert happens in a later step that getUrl cannot pass anything to. Temporarily changing the outlet in the application model would reach both places, but it would also affect everything else that reads the current outlet meanwhile.

A null id stands for the current one, decided separately for each id. That lets the plain doHttp() simply pass two nulls, so there is a single path that resets state. It also serves a caller who wants the current outlet with a different warehouse. The reset matters because ApplicationModel creates one GetPendingPaymentModel and hands it out through getPaymentModel(), so ids left from an earlier request would otherwise leak into the next plain one. With two nulls passed, both fields are cleared each time.

Take outlet 7 as current and an active visit at warehouse 3. Today getUrl gives "?outletId=7&warehouseId=3" and the rows get outlet_id 7. After the change doHttp() gives the same query and the same tag. A call to doHttp("12", "5") gives "?outletId=12&warehouseId=5" and tags the rows 12, whatever outlet is current when they are inserted. A call to doHttp("12", null) gives "?outletId=12&warehouseId=3", with the warehouse still coming from the visit.

The visit lookup has to happen only when no warehouse id was given. At present getUrl goes through getActiveVisitData() unconditionally, so without an active visit it probably fails on a null before any request is made. If I fetched the visit's warehouse first and then overrode it, naming a warehouse would still demand a visit, which defeats much of the purpose. For the outlet I use one small helper shared by the query and the insert, so the rule for choosing it cannot drift between the two.

For plain requests I leave the outlet tag as it is, read at insert time. Fixing it at request time might be tidier, but it would change what existing callers get if the outlet changes during a download, and that is not asked for here. One limit remains: the ids live on the model, so a second request started before the first is stored replaces them, and the first response would then be tagged by the later request. PendingPayment is shared between requests in the same manner, so callers should let one request finish before starting another with different ids.

The ids go into the query as they are, just as now, so callers should pass plain ids. The comments that speak only of the current outlet and warehouse need to change along with the behaviour. A test should pin down the query for both ids given, for each one null, and for a given warehouse with no active visit. It should also check that the inserted outlet_id matches the requested outlet while another is current, and that a plain doHttp() after a targeted one goes back to the current ids.

@@ -1,5 +1,6 @@
 /*
- * Downloads the pending invoices for the current outlet and warehouse and stores one database row
+ * Downloads the pending invoices for an outlet and a warehouse, which are the current ones unless
+ * the caller passes other ids to doHttp. The model stores one database row
  * per invoice. doHttp resets the parsed data and starts a GET through the base model's
  * downloadData. The base model then reports each stage back through handleDownloadedData: a
  * successful HTTP stage leads to defnParseData, and a successful parse leads to defnDbStore. The
@@ -19,8 +20,8 @@
 import telvano.ikya.android.util.Logg;
 
 /**
- * Fetches the pending invoices of the current outlet and warehouse and writes one
- * TelvanoPendingPayment row per invoice, tagged with the current outlet id.
+ * Fetches the pending invoices of the current outlet and warehouse, or of the ones the caller
+ * names, and writes one TelvanoPendingPayment row per invoice, tagged with the id of that outlet.
  */
 public class GetPendingPaymentModel extends BaseModel {
 
@@ -32,14 +33,38 @@
 	 * request.
 	 */
 	PendingPaymentData PendingPayment = null;
+	/**
+	 * The ids named for the latest request. Null stands for the current outlet, or for the
+	 * warehouse of the active visit.
+	 */
+	private String requestedOutletId = null;
+	private String requestedWarehouseId = null;
 
 	public GetPendingPaymentModel(ApplicationModel inApplicationModel) {
 		super(inApplicationModel);
 	}
 
 	public void doHttp() {
+		doHttp(null, null);
+	}
+
+	/**
+	 * Fetches the pending invoices of the given outlet and warehouse. A null id stands for the
+	 * current outlet, or for the warehouse of the active visit. The ids are kept until the next
+	 * request, so let one request finish before starting another with different ids.
+	 */
+	public void doHttp(String inOutletId, String inWarehouseId) {
 		PendingPayment = null;
+		requestedOutletId = inOutletId;
+		requestedWarehouseId = inWarehouseId;
 		defnDownloadData();
+	}
+
+	private String getTargetOutletId() {
+		if (requestedOutletId != null) {
+			return requestedOutletId;
+		}
+		return application.getApplicationModel().getOutletId();
 	}
 
 	private void defnDownloadData() {
@@ -64,10 +89,14 @@
 
 	public String getUrl() {
 
-		// This requires an active visit. The ids are appended as they are: outlet id 7 and
-		// warehouse id 3 give "?outletId=7&warehouseId=3".
-		String warehouseId = applicationModel.getVisitsModel().getActiveVisitData().getWarehouseId();
-		String outletId = application.getApplicationModel().getOutletId();
+		// The ids are appended as they are: outlet id 7 and warehouse id 3 give
+		// "?outletId=7&warehouseId=3".
+		String warehouseId = requestedWarehouseId;
+		if (warehouseId == null) {
+			// This requires an active visit.
+			warehouseId = applicationModel.getVisitsModel().getActiveVisitData().getWarehouseId();
+		}
+		String outletId = getTargetOutletId();
 		String url = "?outletId=" + outletId  + "&warehouseId="+ warehouseId ;
 				Logg.i(TAG, url);
 		return url;
@@ -142,8 +171,9 @@
 				values.put("bill_no", pPayment.getBillno());
 				values.put("round_amt", pPayment.getRoundedamount());
 				values.put("pending_amt", pPayment.getPendingamount());
-				// Each row takes the outlet id that is current at insert time.
-				values.put("outlet_id", application.getApplicationModel().getOutletId());
+				// Each row takes the outlet id named for the request, or else the one that is
+				// current at insert time.
+				values.put("outlet_id", getTargetOutletId());
 				applicationModel.getDbHelper().insert("TelvanoPendingPayment", null, values);
 			}
 		}
